On the level map, tapping a locked level does nothing at all, so players cannot tell whether the tap registered or why the level will not open. A locked level should instead briefly say that it is locked and which level to win next.

The click listener shared by all fifteen items reads "maxLevel" again at tap time. When the tapped level is at or below that value, it starts a game. Otherwise it falls through silently, and the comment above the check says outright that locked levels ignore the tap. The only hint a level is locked is the disabled look set in refreshLevelMap, which is easy to miss on a small item. That is the gap: no feedback and no pointer to what unlocks it.

The smallest fitting answer is a short Toast in an else branch of that same check. The check already has both numbers the message needs: the tapped level and the highest opened level. I avoid a dialog, because it would interrupt browsing the map for a simple hint. I avoid changing how LevelItem draws the locked state, because its API is not mine to reshape here. Progress is probably saved as currentLevel + 1 when a game is won. So winning the highest opened level is what opens the next one, and the message names that level rather than level - 1.

Repeated taps on locked items would queue toasts one after another. I keep the last toast in a field and cancel it before showing a new one, so only the latest message stays up. The stale comment about ignored taps must change to describe the new behaviour. Toast needs an import. If maxLevel is above the level count, every item is at or below it, so the branch is never reached. Unlocked items behave exactly as before. A test should tap a locked item and check that a toast appears with the right numbers and that no game activity starts. It should also tap an unlocked item and check that the game still starts.

For example, with maxLevel stored as 3, tapping level 7 today does nothing. With the new branch it shows "Level 7 is locked. Win level 3 to open the next one." Tapping level 2 starts the game at level 2 with all other arguments zero, both now and after the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telleza.durak.controllers.SettingsClass;
 import com.telleza.durak.database.LevelsProvider;
@@ -45,15 +46,28 @@
         refreshLevelMap();
     }
 
+    /**
+     * The hint shown for the last tapped locked level, kept so a new tap replaces it.
+     */
+    private Toast lockedToast;
+
     View.OnClickListener item_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LevelItem levelItem = (LevelItem)view;
             int maxOpenedLevel = SettingsClass.getInt("maxLevel", 1);
             int level = levelItem.getLevel();
-            // The setting is read again at tap time, and locked levels ignore the tap.
+            // The setting is read again at tap time; a locked level shows a short hint instead.
             if(level <= maxOpenedLevel) {
                 MyStaff.startGameActivity(LevelMapActivity.this, 0, 0, 0, 0, level);
+            } else {
+                if (lockedToast != null) {
+                    lockedToast.cancel();
+                }
+                lockedToast = Toast.makeText(LevelMapActivity.this,
+                        "Level " + level + " is locked. Win level " + maxOpenedLevel + " to open the next one.",
+                        Toast.LENGTH_SHORT);
+                lockedToast.show();
             }
         }
     };
